The top-left low speaker test can never pass through its pass button. It is disabled in onCreate and nothing in the activity turns it back on. A tester can hear the speaker and still have no way to record a pass.

The button should become available only after the selected speaker has actually been playing for a short listening period. It should go back to disabled whenever a wired headset is plugged in, because the sound then no longer comes from that speaker. Unplugging the headset should reselect the speaker and restart the wait. Without this, the test cannot be completed honestly.

Right now onCreate calls super.onCreate and then setPassButtonEnable(false). The comment beside that call even admits that no method in the class enables the button again. onResume selects the speaker with speaker_number=tll-spk after the base has resumed, and onPause writes speaker_number=default. The headset hooks onHeadsetPlug and onHeadsetUnplug only delegate to super. So the screen plays sound, but from this class's side the pass button never leaves the disabled state. The only way the test can end is a failure or some path outside this activity.

The missing piece is a rule for when a pass is believable. This test is about one particular speaker, selected by an audio parameter. A pass means the tester heard audio from that speaker. Two conditions follow from what the activity already knows. Enough time must pass after the selection for the tester to hear something, and the sound must not be going to a wired headset. The file already receives headset plug and unplug callbacks, so the second condition does not need any new wiring. It only needs the existing hooks to do something.

I will keep a main-thread Handler and a Runnable that calls setPassButtonEnable(true) and logs that the listening time has elapsed. The wait is a named constant, MIN_LISTEN_TIME_MS = 3000, so the period is stated once and can be tuned in one place. A private armPassButton helper does the bookkeeping. It removes any pending enable, sets the button to disabled, and then either returns with a log line when a headset is plugged or posts the Runnable with the delay. Resume, plug and unplug all go through that one helper, so they cannot drift apart.

Another option is to enable the button immediately in onResume, right after setParameters. That is simpler, but it lets a tester press pass before any sound has come out. It also ignores the headset case completely. A second option is to read the parameter back through the AudioManager and enable only when the HAL echoes the value. The format of that reply is not something this activity controls. A HAL that does not report the key would then block the test forever, which is the same defect in a new form. A timed listen gated on the headset state depends only on facts the class already has.

The headset state is held in a boolean, mHeadsetPlugged. Resume is the one moment where no callback is guaranteed to have told us the current state. For that reason onResume reads mAudioManager.isWiredHeadsetOn() before arming. onHeadsetPlug sets the flag to true and re-arms, which cancels any pending enable and leaves the button disabled. onHeadsetUnplug sets the flag to false, writes speaker_number=tll-spk again and re-arms. I rewrite the parameter there because the routing change caused by unplugging may have disturbed the selection. Writing it again costs nothing, since the value is the same one onResume already writes.

Lifecycle edges need care. onPause must remove the pending Runnable. Otherwise the button could be enabled while the activity is paused and the speaker has already been put back to default. I also keep an mResumed flag. onResume sets it and onPause clears it, and onHeadsetUnplug only reselects the speaker and re-arms while resumed. The base class probably registers its headset receiver only while the screen is in the foreground, but I cannot rely on that. Without the guard, an unplug delivered after onPause would write tll-spk over the default that onPause just restored, and that would leak the selection into other screens. onHeadsetPlug needs no such guard, because it only disables things and cancels callbacks.

Each resume starts the wait again, even if the tester had already heard the speaker before leaving. That is deliberate. onPause switches the speaker back to default, so whatever played in between proved nothing about tll-spk. The onCreate comment becomes false once the button can be enabled, so I am replacing it with one that describes the new rule. The existing log messages, the parameter strings and the order of the super calls in onResume and onPause all stay as they are. The name mapping for home_audio_top_left_low_speaker_test only refers to the class name, so nothing there changes.

Consider a tester who opens the screen with no headset. Today the button is disabled in onCreate and stays disabled for as long as the screen is open. With the new lines, onResume selects tll-spk, finds isWiredHeadsetOn() false and posts the enable. About 3000 ms later the button becomes enabled. Now suppose a headset goes in at the five-second mark. Today nothing happens, because onHeadsetPlug only calls super. With the new lines the button goes back to disabled and no enable is pending. When the headset comes out at eight seconds, tll-spk is written again and the button becomes enabled around eleven seconds.

If the screen is left one second after opening, onPause cancels the pending enable before restoring default. On return the full 3000 ms wait starts again. If the activity resumes with a headset already in, the button stays disabled and the log explains why. It only becomes available 3000 ms after the headset is unplugged.

A test should cover four things. The pass button must stay disabled until the delay has run out after onResume with no headset. The button must not enable when the activity is resumed with a wired headset reported. A plug event during the wait must cancel the pending enable, and an unplug must re-arm it and rewrite tll-spk. After onPause, neither a late Runnable nor an unplug event may enable the button or reselect tll-spk. The first three are easiest to check with a controllable looper that can advance past MIN_LISTEN_TIME_MS.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.miui.cit.CitApplication;
 import com.miui.cit.R;
@@ -19,11 +21,25 @@
 public class CitTopLeftLowSpeakerActivity extends CitBaseMediaPlayerActivity implements
         PassFailButtonView.OnPassFailClickListener {
     private static final String TAG = CitTopLeftLowSpeakerActivity.class.getSimpleName();
+    // How long the tester must hear the selected speaker before the pass button is offered.
+    private static final long MIN_LISTEN_TIME_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEnablePassRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CitLog.d(TAG, "listening time elapsed on tll-spk, enabling pass button");
+            setPassButtonEnable(true);
+        }
+    };
+    private boolean mHeadsetPlugged = false;
+    private boolean mResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The pass button starts disabled, and no method here enables it again.
+        // The pass button starts disabled; it is enabled only after tll-spk has played for
+        // MIN_LISTEN_TIME_MS while no wired headset is plugged in.
         this.setPassButtonEnable(false);
     }
 
@@ -34,10 +50,15 @@
         // This is written on each resume, not only in onCreate, because every onPause resets it to
         // default.
         mAudioManager.setParameters("speaker_number=tll-spk");
+        mResumed = true;
+        mHeadsetPlugged = mAudioManager.isWiredHeadsetOn();
+        armPassButton();
     }
 
     @Override
     protected void onPause() {
+        mResumed = false;
+        mHandler.removeCallbacks(mEnablePassRunnable);
         super.onPause();
         CitLog.d(TAG, "will use AudioManager object to set speaker_number=default");
         // Restores the default so that other screens do not inherit this speaker selection.
@@ -86,10 +107,31 @@
     @Override
     public void onHeadsetPlug() {
         super.onHeadsetPlug();
+        mHeadsetPlugged = true;
+        CitLog.d(TAG, "headset plugged, sound no longer reaches tll-spk");
+        armPassButton();
     }
 
     @Override
     public void onHeadsetUnplug() {
         super.onHeadsetUnplug();
+        mHeadsetPlugged = false;
+        if (!mResumed) {
+            return;
+        }
+        CitLog.d(TAG, "headset unplugged, will use AudioManager object to set speaker_number=tll-spk");
+        mAudioManager.setParameters("speaker_number=tll-spk");
+        armPassButton();
+    }
+
+    // Disables the pass button and, unless a headset is plugged, restarts the listening wait.
+    private void armPassButton() {
+        mHandler.removeCallbacks(mEnablePassRunnable);
+        setPassButtonEnable(false);
+        if (mHeadsetPlugged) {
+            CitLog.d(TAG, "headset plugged, pass button stays disabled");
+            return;
+        }
+        mHandler.postDelayed(mEnablePassRunnable, MIN_LISTEN_TIME_MS);
     }
 }
